The Stickers tests check that own groups and stickers can be deleted, but only inside one running process. Nothing checks that a deleted group or sticker stays gone once the app restarts. Deleting the last group through the top bar and restarting with an empty bar is not tested either. The failed-upload tests check the error dialogs but never check that no group was added to the top bar. Deletions that reach storage, and failures that leave no group behind, should both be pinned down. The long-press and share-dialog deletion steps should also read the same way everywhere they are used.

The test class builds own groups from photos with ownGroup and deletes them in two ways. One is the share dialog: tap a sticker, press deleteButton, confirm with btn_ok. The other is the top bar: long press, then the icn_delete_topbar_longclick icon, then a confirm dialog titled group_delete_prompt_title. Both flows appear inline, each in one test, and both tests stop at what the running activity shows. The class also has a restart helper that destroys the activity, calls freshProcess and starts again, so a later start shows only what the app stored. ownGroupsComeBackOnTheNextStartInTheSameOrder already uses it for creation, but no test uses it after a deletion.

That leaves a real gap. A deletion that only updates the in-memory map and the views would pass every current check. The long-press test asserts the bar, the grid and that the first photo file no longer exists. The sticker test asserts the grid counts and the fallback to g1. None of these says anything about the stored map. A deleted group could come back on the next start and nothing in this class would notice.

The failed-upload tests have a similar blind spot. noFaceAndAFailedUploadShowTheirDialogs checks the dialog text and the tips, and for the second failure it checks that the map has no entry under BitmapHolder.getBitmapFilePath(). It never checks the top bar. anUploadAnsweredWithAPlainErrorPageShowsTheFailedDialog checks only the dialog text. A failure that still put an empty item into the bar would go unnoticed.

My plan is to add two restart tests and to sharpen the two failure tests. I also want the two deletion flows to live in helpers, because the new tests repeat them, and copying seven lines of dialog handling into three more places invites drift. deleteFirstSticker holds the share-dialog flow exactly as the loop has it today, including the assertNotNull on confirm_delete_text. deleteFromTopBar holds the long-press flow, including the assertEquals on the group_delete_prompt_title dialog title. Every check that runs today still runs at every call, so nothing is loosened. The existing tests call the helpers, and their comments still describe what happens.

The first new test, deletedOwnGroupsStayGoneAfterARestart, makes one.jpg and two.jpg, deletes the group at index 0 and restarts. It then expects the bar to be [second], the grid to show second's four items, and the stored map's key set to be exactly {second}. It also expects the first photo to stay deleted. It then deletes the last group in the restarted activity. It expects the bar to be empty and the grid to fall back to g1's four stickers, which is how the sticker-deletion test already describes an emptied group. A second restart must give the same empty bar, an empty map and the g1 grid. This reuses the ActivityController that restart returns, because restart needs a controller and not an activity. I keep that controller in a variable so the second restart can destroy the right activity.

The second new test, aDeletedStickerStaysDeletedAfterARestart, makes selfie.jpg. This time it does not clear cartoon_dictionary_filePath, so the grid starts at four items: three stickers and the cartoon. It deletes one sticker with deleteFirstSticker and expects three items, all still named with the selfie_ prefix. After a restart the bar must still hold that group, the grid must show the same three items, and sticker_dictionary_url must have size 2. The existing restart test notes that zeta's dictionary reads back with its three sticker URLs, so 2 is the natural expectation once one is deleted.

That expectation needs a count-aware assertOwnGroupShown. Today it hard-codes 4 for both the item count and the loop bound. I add an overload that takes the count and keep the two-argument form delegating with 4. Every current caller gets the same check, and the comment about three stickers plus a cartoon moves to the form it describes. The name check is unchanged: the photo's name without its last extension, plus an underscore, and a non-empty file. For selfie.jpg with count 3 the new form requires exactly three items, each with a name starting with selfie_ and a non-empty file. The old form would have asserted 4 and failed on a correctly deleted sticker.

For the failure tests I add assertTrue(topBar(main).isEmpty()) after the no-face failure and again after the no-server failure. In the Bad Gateway test I add the same bar check, plus the same key check the no-server case already makes. I deliberately do not assert that the whole stored map is empty in the failure tests. The existing check is per key, and widening it would rest on an assumption about state at startup that this test does not need.

I considered another place to pin persistence: extending ownGroupsInTheTopBarShowOnTapAndDeleteOnLongPress with a restart at the end. That would mix two concerns into a test whose name speaks only of taps and long presses. It would also not cover deleting the last group, which has its own path: the grid has to fall back to a recommended group. Separate tests with names that say what they guard read better when one fails.

I also considered a restart inside deletingStickersFromTheShareDialogAndAnEmptyGroupGoesAway. That test clears the cartoon dictionary in memory only, so after a restart the stored cartoon could come back. What a restart should then show depends on whether the app stores that clearing. That is a question about the test's own setup rather than about the app, so the sticker restart test keeps the cartoon and counts it.

There are some edge cases. In the group test, the second deletion happens in the restarted activity, so deleteFromTopBar must work on any Activity. It takes Activity, like topBarItem and grid, and the same goes for deleteFirstSticker, which calls the static tapSticker. After the first restart the server from startServer is probably still running, but the deletions should not need it in any case.

A restart right after deleting the last group exercises the start-up path with an empty stored map. That is the case most likely to leave a stale item in the bar or to show an empty grid instead of g1. The test pins both: topBar must be empty and assertGridShowsGroup must see four g1 stickers with files.

To compare the old and new behaviour on two examples: today, in the long-press test, a delete that never reached storage would still pass, since the bar shows [second] and one.jpg is gone. Under the new test, the same fault gives a bar of [first, second] after the restart, and the assertEquals with [second] fails. Today, a failed upload that added a bar item would pass both failure tests. Under the sharpened tests, topBar(main) returns a one-element list and the isEmpty check fails.

@@ -222,6 +222,8 @@
         finishDrawing(main);
         assertEquals("No face found in the picture", dialogText(R.id.txtErrorMsg));
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.textView11).getVisibility());
+        // A photo the server turned down makes no group.
+        assertTrue(topBar(main).isEmpty());
 
         // No server answers the upload.
         server.stop();
@@ -231,6 +233,7 @@
         assertEquals(main.getString(R.string.request_failed), dialogText(R.id.txtErrorMsg));
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.textView11).getVisibility());
         assertFalse(StorageHandler.get_serverResponseMap().containsKey(BitmapHolder.getBitmapFilePath()));
+        assertTrue(topBar(main).isEmpty());
     }
 
     @Test
@@ -258,6 +261,9 @@
             gateway.stop(0);
         }
         assertEquals(main.getString(R.string.request_failed), dialogText(R.id.txtErrorMsg));
+        // An answer that is not JSON makes no group either.
+        assertTrue(topBar(main).isEmpty());
+        assertFalse(StorageHandler.get_serverResponseMap().containsKey(BitmapHolder.getBitmapFilePath()));
     }
 
     @Test
@@ -330,13 +336,7 @@
         // so it leaves the top bar, its photo file is deleted and the grid falls back to g1's four
         // stickers.
         for (int left = 2; left >= 0; left--) {
-            tapSticker(main);
-            ShadowDialog.getLatestDialog().findViewById(R.id.deleteButton).performClick();
-            idle();
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            assertNotNull(confirm.findViewById(R.id.confirm_delete_text));
-            confirm.findViewById(R.id.btn_ok).performClick();
-            idle();
+            deleteFirstSticker(main);
             if (left > 0) {
                 assertEquals(left, grid(main).getItemCount());
             }
@@ -360,13 +360,7 @@
         idle();
         assertOwnGroupShown(main, first);
 
-        topBarItem(main, 0).performLongClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.icn_delete_topbar_longclick).performClick();
-        idle();
-        assertEquals(main.getString(R.string.group_delete_prompt_title), dialogText(R.id.dialog_title));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        idle();
+        deleteFromTopBar(main, 0);
         // Confirming removes the first group from the bar and deletes its photo, and the grid
         // moves to the remaining group.
         assertEquals(Arrays.asList(second), topBar(main));
@@ -389,6 +383,55 @@
         assertEquals(Arrays.asList(zeta, alpha), topBar(later));
         assertOwnGroupShown(later, alpha);
         assertEquals(3, StorageHandler.get_serverResponseMap().get(zeta).sticker_dictionary_url.size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deletedOwnGroupsStayGoneAfterARestart() throws Exception {
+        startServer();
+        ActivityController<WXEntryActivity> controller = startMain();
+        String first = ownGroup(controller.get(), "one.jpg");
+        String second = ownGroup(controller.get(), "two.jpg");
+
+        // Deleting the first group must reach what the app stores: after a restart the bar holds
+        // only the second group, the stored map has only its key and the first photo stays deleted.
+        deleteFromTopBar(controller.get(), 0);
+        controller = restart(controller);
+        WXEntryActivity later = controller.get();
+        assertEquals(Arrays.asList(second), topBar(later));
+        assertOwnGroupShown(later, second);
+        assertEquals(new HashSet<>(Arrays.asList(second)), StorageHandler.get_serverResponseMap().keySet());
+        assertFalse(new File(first).exists());
+
+        // Deleting the last group empties the bar and the grid falls back to g1, and a second
+        // restart keeps it that way.
+        deleteFromTopBar(later, 0);
+        assertTrue(topBar(later).isEmpty());
+        assertGridShowsGroup(later, "g1", 4);
+        WXEntryActivity empty = restart(controller).get();
+        assertTrue(topBar(empty).isEmpty());
+        assertTrue(StorageHandler.get_serverResponseMap().isEmpty());
+        assertGridShowsGroup(empty, "g1", 4);
+        assertFalse(new File(second).exists());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDeletedStickerStaysDeletedAfterARestart() throws Exception {
+        startServer();
+        ActivityController<WXEntryActivity> controller = startMain();
+        String group = ownGroup(controller.get(), "selfie.jpg");
+
+        // One of the three stickers goes; the cartoon stays, so the grid holds three items.
+        deleteFirstSticker(controller.get());
+        assertOwnGroupShown(controller.get(), group, 3);
+
+        // After a restart the group is still in the bar with the same three items, and its stored
+        // dictionary holds the two sticker URLs that are left.
+        WXEntryActivity later = restart(controller).get();
+        assertEquals(Arrays.asList(group), topBar(later));
+        assertOwnGroupShown(later, group, 3);
+        assertEquals(2, StorageHandler.get_serverResponseMap().get(group).sticker_dictionary_url.size());
     }
 
     // Helpers
@@ -475,13 +518,18 @@
 
     /** The photo's three stickers and its cartoon, stored under the photo's name. */
     private static void assertOwnGroupShown(Activity main, String photoPath) {
+        // The group's four items are its three stickers and its cartoon.
+        assertOwnGroupShown(main, photoPath, 4);
+    }
+
+    /** The photo's group with the given number of items, all stored under the photo's name. */
+    private static void assertOwnGroupShown(Activity main, String photoPath, int count) {
         // The prefix is the photo's file name with its last extension removed, plus an underscore;
-        // for example, /Pictures/Dravotix/one.jpg gives one_. The group's four items are its three
-        // stickers and its cartoon.
+        // for example, /Pictures/Dravotix/one.jpg gives one_.
         String prefix = new File(photoPath).getName().replaceFirst("[.][^.]+$", "") + "_";
         StickersAdapter grid = grid(main);
-        assertEquals(4, grid.getItemCount());
-        for (int i = 0; i < 4; i++) {
+        assertEquals(count, grid.getItemCount());
+        for (int i = 0; i < count; i++) {
             File file = new File(grid.getItem(i).getGIFFilePath());
             assertTrue(file.getName(), file.getName().startsWith(prefix) && file.length() > 0);
         }
@@ -516,6 +564,31 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1000, 1000);
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** Deletes the first sticker of the grid that has an image id, through the share dialog. */
+    private static void deleteFirstSticker(Activity main) {
+        // Taps the sticker, presses delete in the share dialog, checks the confirm dialog by its
+        // confirm_delete_text and confirms with btn_ok.
+        tapSticker(main);
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteButton).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.findViewById(R.id.confirm_delete_text));
+        confirm.findViewById(R.id.btn_ok).performClick();
+        idle();
+    }
+
+    /** Deletes the own group at the given place in the top bar: long press, delete icon, confirm. */
+    private static void deleteFromTopBar(Activity main, int index) {
+        // The confirm dialog must be titled group_delete_prompt_title before btn_ok is pressed.
+        topBarItem(main, index).performLongClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.icn_delete_topbar_longclick).performClick();
+        idle();
+        assertEquals(main.getString(R.string.group_delete_prompt_title), dialogText(R.id.dialog_title));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         idle();
     }
 
